The trading price list only fetches quotes when the screen resumes. While a user sits on it, the buy, sell, high and low prices and the quote time stay frozen, which makes a live quote board misleading. The list should keep refreshing itself at a short, fixed interval, about five seconds, for as long as it is in front. It should retry after a failed load and stop when the screen is paused. A load that finishes after the user has left or come back must not overwrite newer data or keep a second refresh loop running.

Today all loading lives in onResume. It reads the "marketcode" extra, starts a worker thread that calls TradeApi.fetchConfig, and turns every line with a pipe after position 0 into a row map. It then posts the new SimpleAdapter through runOnUiThread and sends message 936 with "报价时间：" plus the quote time of the last parsed line. A null result sends message 936 with "行情加载失败" and stops. Nothing schedules another load, so the quotes only change when the activity comes back from the background. For a screen whose whole job is to show moving prices, that is the real gap.

The obvious fix is a timer. The file already holds a Handler, PriceListHandler, built as a field initializer. It is therefore probably bound to the main looper, so postDelayed on it runs a Runnable on the UI thread. Activity and Handler cover everything needed, and nothing new has to be imported. I pull the body of onResume into a private loadPrices method. A field Runnable, refreshTask, calls that method, and the handler re-posts it.

The next question is when to schedule the next load. A plain repeating post every five seconds, fired without regard to the fetch, could stack fetches if the network is slower than the interval. Several worker threads would then race to set adapters. I chain the loads instead: the next one is only posted after the current one has finished and its result has been applied. Each load therefore starts REFRESH_INTERVAL_MS, 5000 ms, after the previous one ended, and at most one fetch per chain is ever in flight. A failed load counts as finished too. On the null branch the failure note still goes out, and the next attempt follows after the same interval. The screen recovers by itself once the connection returns, instead of showing the failure until the next resume.

Stopping needs care because the fetch runs on a worker thread. The activity can pause, or pause and resume again, while a fetch is in flight. I add an int generation that is incremented in onResume and again in a new onPause. Each loadPrices call carries the generation it was started with as a final gen. When the worker is done, it does not touch the UI or schedule anything directly. It hands the rest to runOnUiThread, and there it first compares gen with generation. If they differ, the load is stale and drops its rows, its status message and its follow-up post. onPause also removes any pending refreshTask from the handler.

Moving the comparison and the postDelayed onto the UI thread is deliberate. If the worker checked generation itself and then posted, onPause could run between the check and the post. A post arriving after removeCallbacks would restart the chain on a paused screen, or create a second chain after a quick pause and resume. With the check, the adapter change, the status message and the post all in one UI-thread Runnable, they are ordered strictly against onPause and onResume, which also run on that thread. So generation needs no volatile or locking.

Because the status message now goes out from inside the UI Runnable, quoteTime has to be copied into a final local, shownTime; the loop still reassigns quoteTime. The order the user sees stays the same. Before, the adapter Runnable was posted ahead of the 936 message, both to the main queue, so the table was set first. Now the message is sent right after setAdapter in the same Runnable. The texts "报价时间：" plus time and "行情加载失败" and the message number 936 are unchanged, so PriceListHandler keeps getting exactly what it gets today. The comment about an empty quote time moves with the send, and it still holds. The comment saying the marketcode extra is read on the UI thread also still holds: loadPrices is called from onResume and from refreshTask, which probably runs on the main looper.

Two examples. Under the current code, the activity resumes at time 0 and the fetch returns two valid lines after one second. The table shows two rows and the status shows the second line's quote time, and both then stay as they are indefinitely. Under the new code, the same start gives the same table at one second, and a new load starts at about six seconds, then about every five seconds plus fetch time after that. Now say the user leaves at six and a half seconds while the second fetch is running. Today's code would still set the adapter on the hidden screen. The new code sees generation moved on in onPause and discards the result, and since nothing is posted, the chain ends.

The quick pause-and-resume case works the same way. The old in-flight load carries the old generation and is dropped. onResume starts a fresh load under the new generation, so exactly one chain survives. Lines with no pipe, or a pipe at index 0, are skipped exactly as before. An empty list from fetchConfig still gives an empty table and an empty quote time, and the next load is still scheduled.

I leave onBackPressed and the hand-off to TMainA.handleBack alone. The activity is a tab in TMainA's host, added under "行情". Whether the host pauses the tab when another tab is selected is probably what decides whether switching tabs stops the refresh; that still has to be checked, but the pause handling here is the right place either way. I keep the class name and the existing fields unchanged, since PriceListHandler takes the activity in its constructor and may read statusText.

The file header comment and the Chinese class comment both describe loading only on resume. I update them to mention the periodic refresh, the stop on pause and the discarding of stale results, so the documentation matches the behaviour.

A test should pin down several things. After a successful or failed load, exactly one refreshTask is pending with a 5000 ms delay. After onPause, none is pending. A load started before onPause that completes afterwards changes neither the adapter nor the status text. A pause and resume during an in-flight fetch leaves only one chain, which shows up as one pending refreshTask after the new load finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists each instrument's buy, sell, high and low prices and reloads them every time the screen
- * resumes. onResume fetches config lines with TradeApi on a new thread, parses each line that
- * contains a pipe into a row map, and sets a fresh adapter on the UI thread. Status text goes
+ * resumes, then again every five seconds while it stays in front. Each load fetches config lines
+ * with TradeApi on a new thread, parses each line that contains a pipe into a row map, sets a
+ * fresh adapter on the UI thread and schedules the next load. onPause stops the chain, and a load
+ * that finishes after a pause or a newer resume drops its result. Status text goes
  * through the handler as message 936: a load-failure note, or the quote time after rows are built.
  * The back key is handed to TMainA so it leaves the whole trading host.
  */
@@ -26,11 +28,23 @@
 
 /**
  * 交易行情：各品种的买价、卖价、最高、最低；状态行显示报价时间或加载失败。
+ * 页面在前台时每5秒自动刷新，暂停后停止。
  */
 public class TPriceListA extends StatusBarActivity {
+    /** 行情自动刷新间隔（毫秒）。 */
+    private static final long REFRESH_INTERVAL_MS = 5000;
     TextView statusText;
     private ListView listView;
     private Handler handler = new PriceListHandler(this);
+    // Bumped on every resume and pause, and only read or written on the UI thread. A load applies
+    // its result and schedules the next one only while the number it started with is current.
+    private int generation;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPrices(generation);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        generation++;
+        loadPrices(generation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the refresh chain; a load still running sees the new number and drops its result.
+        generation++;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private void loadPrices(final int gen) {
         // Read on the UI thread and captured as final for the worker thread.
         final String marketCode = getIntent().getStringExtra("marketcode");
         new Thread(new Runnable() {
@@ -52,7 +79,17 @@
                 // empty quote time.
                 ArrayList<String> lines = new TradeApi(getApplicationContext(), marketCode).fetchConfig();
                 if (lines == null) {
-                    handler.obtainMessage(936, "行情加载失败").sendToTarget();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gen != generation) {
+                                return;
+                            }
+                            handler.obtainMessage(936, "行情加载失败").sendToTarget();
+                            // A failed load is retried after the same interval.
+                            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                        }
+                    });
                     return;
                 }
                 final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -74,18 +111,24 @@
                         quoteTime = config.getQuoteTime();
                     }
                 }
+                final String shownTime = quoteTime;
                 // Adapters must be set on the UI thread; rows is final and no longer changed by
-                // the worker, so it can be handed over.
+                // the worker, so it can be handed over. The status and the next load follow there
+                // too, so they are decided on the same thread as onPause and onResume.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (gen != generation) {
+                            return;
+                        }
                         listView.setAdapter(new SimpleAdapter(TPriceListA.this, rows, R.layout.t_price_item,
                                 new String[]{"name", "buy", "sell", "high", "low"},
                                 new int[]{R.id.t_name_tv, R.id.t_buy_tv, R.id.t_sell_tv, R.id.t_high_tv, R.id.t_low_tv}));
+                        // Sent even when no line parsed, giving "报价时间：" with an empty time.
+                        handler.obtainMessage(936, "报价时间：" + shownTime).sendToTarget();
+                        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
                     }
                 });
-                // Sent even when no line parsed, giving "报价时间：" with an empty time.
-                handler.obtainMessage(936, "报价时间：" + quoteTime).sendToTarget();
             }
         }).start();
     }
